The designer can only ask for the ordered list of allowed connections, or for the allowed connection targets and sources, when it already holds placed object occurrences. While a user is still choosing a symbol to drop, no occurrence exists, so code offering connections at that moment has to sort and look things up by itself. Make these three questions answerable for a given model from symbol numbers, plus the object type number for targets and sources. Answers must match what a placed occurrence with the same numbers gets, including order and sharing. Existing calls must behave as they do today.

The three connection queries that take an AModel all ask for an AObjOcc, yet none of them needs one. The allowed-connections query reads only getSymbolNum from each of its two occurrences. The target and source queries read getSymbolNum and the type number of the object definition. Everything after that works on plain integers: the key, the question to the connection method and the stored answer.

That makes the signatures narrower than the logic behind them. A caller that knows which symbol it wants to place, but has not placed it, has the numbers and no occurrence to wrap them in. Creating an occurrence only to ask a question would be wrong, since it probably brings model state with it. The remaining route for allowed connections is the form that takes three integers, and the occurrence form itself sorts what it gets from there, so that result cannot be relied on to be in display order.

There is a sign that this gap already costs something elsewhere. AObjOccEdgeConnectorHandler constructs its own ACxnBaseTypeTblComparator, so at least one caller deals with the ordering outside this class. I would still have to check whether it could move to the new form, and I leave it alone here. The comparator stays public and is still constructed with the same four arguments in the same order.

The plan is to let the numbers be the real entry point. Each occurrence form becomes a single call that extracts its numbers, and the existing body moves under an overload that takes the AModel and two integers. For allowed connections these are the source and target symbol. For targets and sources they are the symbol number and the object type number. I keep the method names, because the question is the same and only the way of naming the symbol differs.

I considered writing the number-based forms next to the old ones with their own maps. That would give two answers to one question: two arrays for the same pair of symbols, sorted separately. With delegation both forms build the same key and meet in the same map. The comment on the shared array therefore matters for the new callers too, and it moves to the form that does the work: whoever receives the array must not reorder it. The target and source sets are likewise the stored instances.

Another option is to have the target and source queries take only a symbol number and work out the object type from the symbol's entry. I decide against it. The occurrence forms take the type from aObjOcc.getObjDef().getTypeNum(), and deriving it from the symbol would be a second rule that might disagree. It would also bring in a lookup that can fail, with a new decision about what to return then. Passing the type explicitly keeps the answer identical to what the placed object gets. The price is two adjacent int parameters that a caller can swap, so the comment has to say which type number is meant, and the order symbol then type follows the key.

One detail in the allowed-connections body deserves care. The key and the comparator use aModel.getTypeNum(), while the query uses aModel.getModelType(). I do not know that the two always agree, so I keep each exactly where it is. This is also why the new forms take the AModel and not a bare model type: a single integer would force me to pick one of the two.

Take a model where both accessors give 13, with source symbol 335 and target symbol 1. Today two occurrences with those symbols lead to the key (13, 335, 1), a query with the same three values, a sort and a stored array. A caller with only 335 and 1 has no way to that result. Afterwards getAllowedCxns(aModel, 335, 1) builds the same key and returns the sorted array, and a later call with the two occurrences returns that very object. For targets, symbol 335 with object type 22 gives the key (335, 22, 13) in either form, and the connection method is asked with 13, 335, 22.

Overload resolution is not a concern. The new allowed-connections form starts with an AModel where the existing integer form starts with an int, and its remaining parameters are ints where the occurrence form has object references. The inner call with getModelType() and two ints therefore still reaches the integer form and cannot recurse. Two comments need attention besides the method comments: the class summary should mention both ways of asking, and the target map's comment speaks of an object definition type, which is too narrow once the definition may not exist yet.

A test should use a stub method and pin three things. First, for each query, the occurrence form and the number form return the same instance, whichever is called first. Second, the number form of allowed connections comes back in order-number sequence even when the stub supplies the types in another sequence. Third, targets and sources for the same symbol and type stay separate, since they share a key layout and rely on having two maps.

@@ -3,7 +3,8 @@
  * lookups a designer repeats: attribute type entries, sorted allowed connections between two
  * symbols, special-arrow flags, and allowed connection sources and targets. Each cached query
  * builds a key from model and symbol or type numbers and checks a per-instance map. On a miss it
- * asks the method and stores the answer, so later hits return the same array or set object. Static
+ * asks the method and stores the answer, so later hits return the same array or set object. The
+ * connection queries take placed occurrences or the bare numbers of symbols not placed yet. Static
  * helpers turn a symbol's template into pen, brush and effect settings and resolve item type
  * names, returning null, false or an empty string when the data is absent.
  */
@@ -79,7 +80,8 @@
      */
     private final Map<APair<Integer, Integer>, Boolean> m_cachedSpecialArrowInfos = new HashMap();
     /**
-     * Allowed target sets keyed by symbol number, object definition type and model type.
+     * Allowed target sets keyed by symbol number, object type and model type. The object type is
+     * that of the object definition, or the one a symbol not placed yet would get.
      */
     private final Map m_allowdCxnTargets = new HashMap();
     /**
@@ -215,17 +217,27 @@
     }
 
     /**
-     * On a miss the entries are sorted by their order number for this model and symbol pair before
-     * caching. Every caller then shares that one sorted array and must not reorder it.
+     * Takes the source and target symbol from two placed occurrences and returns the same shared
+     * array as the form for symbol numbers.
      */
     public CxnBaseTypeTbl[] getAllowedCxns(final AModel aModel, final AObjOcc aObjOcc, final AObjOcc aObjOcc2)
     {
-        final AMultiIntKey key = new AMultiIntKey(aModel.getTypeNum(), aObjOcc.getSymbolNum(), aObjOcc2.getSymbolNum());
+        return getAllowedCxns(aModel, aObjOcc.getSymbolNum(), aObjOcc2.getSymbolNum());
+    }
+
+    /**
+     * Neither symbol needs to be placed in the model. On a miss the entries are sorted by their
+     * order number for this model and symbol pair before caching. Every caller then shares that one
+     * sorted array and must not reorder it.
+     */
+    public CxnBaseTypeTbl[] getAllowedCxns(final AModel aModel, final int srcSymbol, final int tgtSymbol)
+    {
+        final AMultiIntKey key = new AMultiIntKey(aModel.getTypeNum(), srcSymbol, tgtSymbol);
         CxnBaseTypeTbl[] array = (CxnBaseTypeTbl[])this.m_CxnInfoTable.get(key);
         if (array == null)
         {
-            array = getAllowedCxns(aModel.getModelType(), aObjOcc.getSymbolNum(), aObjOcc2.getSymbolNum());
-            Arrays.sort(array, new ACxnBaseTypeTblComparator(getMethod(), aModel.getTypeNum(), aObjOcc.getSymbolNum(), aObjOcc2.getSymbolNum()));
+            array = getAllowedCxns(aModel.getModelType(), srcSymbol, tgtSymbol);
+            Arrays.sort(array, new ACxnBaseTypeTblComparator(getMethod(), aModel.getTypeNum(), srcSymbol, tgtSymbol));
             this.m_CxnInfoTable.put(key, array);
         }
         return array;
@@ -319,8 +331,16 @@
      */
     public Set getAllowedCxnTargets(final AModel aModel, final AObjOcc aObjOcc)
     {
-        final int symbolNum = aObjOcc.getSymbolNum();
-        final int typeNum = aObjOcc.getObjDef().getTypeNum();
+        return getAllowedCxnTargets(aModel, aObjOcc.getSymbolNum(), aObjOcc.getObjDef().getTypeNum());
+    }
+
+    /**
+     * The symbol need not be placed in the model; typeNum is the type number its object definition
+     * has or would get. The returned set is the cached instance that a placed occurrence with the
+     * same numbers gets too.
+     */
+    public Set getAllowedCxnTargets(final AModel aModel, final int symbolNum, final int typeNum)
+    {
         final int modelType = aModel.getModelType();
         final AMultiIntKey key = new AMultiIntKey(symbolNum, typeNum, modelType);
         Set allowedCxnTargets = (Set) this.m_allowdCxnTargets.get(key);
@@ -334,9 +354,16 @@
 
     public Set getAllowedCxnSources(final AModel aModel, final AObjOcc aObjOcc)
     {
+        return getAllowedCxnSources(aModel, aObjOcc.getSymbolNum(), aObjOcc.getObjDef().getTypeNum());
+    }
+
+    /**
+     * Takes the same numbers as the target query for a symbol that need not be placed, and returns
+     * the cached set of allowed sources.
+     */
+    public Set getAllowedCxnSources(final AModel aModel, final int symbolNum, final int typeNum)
+    {
         final int modelType = aModel.getModelType();
-        final int symbolNum = aObjOcc.getSymbolNum();
-        final int typeNum = aObjOcc.getObjDef().getTypeNum();
         final AMultiIntKey key = new AMultiIntKey(symbolNum, typeNum, modelType);
         Set allowedCxnSources = (Set) this.m_allowdCxnSources.get(key);
         if (allowedCxnSources == null)
